The export action's constructor applies its label texts twice when the header flag is set and string resources are present, and it spells out the same lower-cased label in two branches. The label rule should be stated once and applied once, with every instance keeping its current label.

The constructor has two possible labels: the text of entry 1 and the lower-cased entry 6. The rule is simple: entry 1 is used only when flag is true and Strings.resources() returns null, and everything else gets entry 6. The present branches hide that. With flag true, the action is first given entry 1, and then, if guard is non-null, localizeWithTexts runs again to replace it with entry 6. The else branch repeats that same entry 6 call word for word. It takes a three-line comment to explain which call wins, and a change to the lower-cased label has to be made in two places.

I fold the two conditions into one boolean, distinctLabel, choose the label with a single conditional expression, and call localizeWithTexts once. Merely turning the nested if into an else would stop the double application but still leave the entry 6 call written twice. I put Strings.resources() on the left of the && so that it is still called for every instance, at the same point before the fields are set. With flag first, it would be skipped for false, and I don't want to rely on that call being free of side effects. The array itself is no longer kept, since only its nullness was used.

With flag true and a null result, the present code makes one call with entry 1; the new code has distinctLabel true and makes that same call. With flag true and a non-null array, the present code applies entry 1 and then entry 6; the new code has distinctLabel false and applies entry 6 alone. With flag false, both versions apply entry 6 once, whatever resources() returns.

The one real difference is the middle case, where entry 1 is no longer looked up or briefly applied. That assumes the second localizeWithTexts call fully overwrites what the first one set, which is probably so because both receive the same title and help, but it should be checked in that method. The main window builds this action with both flag values for its menu and with true for its toolbar, so a test should pin the label for each flag value, with resources null and non-null.

@@ -25,23 +25,18 @@
 
     SettingsExportAction(final MainFrame4 host, final boolean flag) {
         // Only null versus non-null matters here; the array's contents are never read.
-        final Object[] guard = Strings.resources();
+        final boolean distinctLabel = Strings.resources() == null && flag;
         this.host = host;
         includeHeader = flag;
 
         final String title = strings[7];
         final String help = Strings.getText(strings[3]);
-        // Example: with flag true and guard null, the label text comes from entry 1. With flag
-        // true and guard non-null, or flag false, it is the lower-cased entry 6, so only the first
-        // case gives a distinct label.
-        if (flag) {
-            Strings.localizeWithTexts(this, title, Strings.getText(strings[1]), help);
-            if (guard != null) {
-                Strings.localizeWithTexts(this, title, Strings.localize(strings[6], TextStyle2.Lower), help);
-            }
-        } else {
-            Strings.localizeWithTexts(this, title, Strings.localize(strings[6], TextStyle2.Lower), help);
-        }
+        // Entry 1 is the label only when flag is true and there are no string resources; in every
+        // other case it is the lower-cased entry 6.
+        final String label = distinctLabel
+                ? Strings.getText(strings[1])
+                : Strings.localize(strings[6], TextStyle2.Lower);
+        Strings.localizeWithTexts(this, title, label, help);
 
         // Enablement is fixed at construction by whether ContentProfile knows entry 2 as a
         // package.
